Process name detection has a gap when every existing source comes up empty. This happens when the framework call is unavailable, the reflective lookup fails and the ActivityManager lookup returns nothing. In that case the process name stays empty, so the main process reports that it is not the main process. Every caller also receives an empty process name, including the DNS cache setup that uses it to pick its store. Please add one more, cheap way to find the current process's name, tried only after the existing sources fail. It must never throw, and it must leave the existing results unchanged whenever those sources already give a name.

Today `getProcessName` tries three sources in order inside the lock. First comes `getProcessNameApi28`, which only does anything on API 28 and above. Then comes `getProcessNameFromReflection`. Last comes `getProcessNameFromActivityManager`. The first non-empty answer goes into `cachedProcessName`. If all three return "", nothing is cached and the method returns the empty `cachedProcessName`. Every helper catches `Throwable` and turns a failure into "", so when all three fail, the empty result is silent.

That empty value spreads into everything built on it. `isMainProcess` compares the package name with "", so it answers false even in the main process. `getProcessSuffix` checks `packageName.equals(processName)`, which is false here. It then calls `indexOf` on "", which gives -1, so it returns the process name itself, an empty suffix. `buildProcessKey` then takes its no-suffix branch. Through the program, the DNS cache manager passes `processUtils.getProcessName()` directly into its database helper, so that helper probably receives an empty process name too.

The failure case is realistic on older devices. Below API 28 the first source is skipped outright. The reflective lookup depends on a hidden framework method that can be blocked or missing. `getRunningAppProcesses` is known to return null or a trimmed list under some conditions, and `getProcessNameFromActivityManager` treats both as "not found". So a pre-P device with restricted process listing can end up with no name at all.

The kernel already knows the answer. Each Android app process gets its name written into its own command line after it forks from the zygote. The file `/proc/self/cmdline` holds that name followed by a NUL byte. Reading it needs no binder call, no permission and no hidden API. That makes it a good last resort. I add it as a fourth step after the ActivityManager lookup. I do not put it earlier, because the existing sources are the ones callers rely on today. Keeping them first means every device where they already work gets exactly the same string as before.

I considered an option that lets callers inject a process name from outside. That would push the work onto each user of the class, though. The whole purpose of this class is to work the name out for itself, and the one call site shown that constructs it does so only from a `Context`. A self-contained fallback fits that purpose and needs no change at the call sites. I also considered reading `/proc/<pid>/cmdline` built from `getPid()`. But `self` resolves to the same process without string building, and the new reader can stay static like its siblings.

The new `getProcessNameFromCmdline` opens a `FileInputStream` on the path and reads into a buffer of `CMDLINE_MAX_LENGTH` (256) bytes. It loops because `read` may return fewer bytes than requested. It then scans for the first zero byte and decodes only the bytes before it as UTF-8. It trims the result and returns "" if nothing is left. If the buffer fills up without any NUL, the name may be cut short. A truncated name would produce a wrong suffix and a wrong cache key, which is worse than no name, so in that case the method returns "". Like the other helpers, it catches `Throwable`, logs only when `Logger.sEnableDebugLog` is set, and returns "". It never throws into `getProcessName`.

Logging needs care. The other helpers pass encoded tag and message values to `Logger.error`. I don't reuse those for a message whose content I can't vouch for. The new catch block passes plain, readable tag and message strings through the same `Logger.error(String, String, Throwable)` signature the file already calls.

Closing the stream gets a small `closeQuietly(Closeable)` helper at the end of the class. It is called from a `finally` block, so a failed read still releases the descriptor and a failing `close` cannot hide the result. The new imports are `java.io.Closeable` and `java.io.FileInputStream`, plus `java.nio.charset.Charset` for the UTF-8 constant. I use `Charset.forName` rather than `StandardCharsets` so the code does not depend on a higher API level than the rest of the file.

Take a main process whose package is `com.example.app`, on a pre-P device where reflection fails and `getRunningAppProcesses` returns null. Today, `getProcessName()` returns "", `isMainProcess()` returns false, and `getProcessSuffix()` returns "". With the new step, the cmdline holds `com.example.app` followed by NUL. `getProcessName()` returns and caches `com.example.app`, `isMainProcess()` returns true, and `getProcessSuffix()` returns "". For a secondary process declared as `:push`, the cmdline reads `com.example.app:push`. The name becomes that string, `isMainProcess()` is false, and `getProcessSuffix()` finds the separator after the package part and returns `push`. Today the same process gets an empty suffix and would share keys with the main process.

Some edge cases remain. Right after the zygote fork the cmdline can still hold a placeholder. By the time application code builds this object, the name has long been set, and this step only runs when everything else has failed. An unreadable or empty file yields "". That leaves `getProcessName` exactly where it is today: nothing is cached and the next call retries the whole chain. Cases where an earlier source succeeds never reach the new step, so their results, including the values handed to the cache manager, are unchanged.

A test should check the parsing, since the device-dependent part is hard to fake. If a byte buffer holds a name, a NUL and trailing arguments, only the name comes back. A buffer with no NUL that fills the limit yields "". A buffer that starts with NUL yields "". On a real device, a test can check that the cmdline result matches `getProcessName()` wherever the earlier sources also return a value.

Nothing public changes shape. `getProcessName`, `getProcessSuffix`, `isMainProcess` and `buildProcessKey` keep their signatures. They only stop returning empty or false answers in the case where the process name could not be found before.

@@ -10,12 +10,18 @@
 import com.android.lib.string.decrypt.HexDecryptUtils;
 import com.vivo.httpdns.log.Logger;
 
+import java.io.Closeable;
+import java.io.FileInputStream;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.List;
 
 public final class ProcessUtils {
     private static final String DEFAULT_PROCESS_NAME = null;
+    private static final String CMDLINE_PATH = "/proc/self/cmdline";
+    private static final int CMDLINE_MAX_LENGTH = 256;
+    private static final Charset CMDLINE_CHARSET = Charset.forName("UTF-8");
     private final Context context;
     private final Object lock = new Object();
     private String cachedProcessName = "";
@@ -82,6 +88,42 @@
         return "";
     }
 
+    // Reads the name of the current process from its kernel command line.
+    // Used as the last fallback when neither the framework nor ActivityManager report a name.
+    private static String getProcessNameFromCmdline() {
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream(CMDLINE_PATH);
+            byte[] buffer = new byte[CMDLINE_MAX_LENGTH];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = input.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+
+            // No terminator within the buffer means the name may be truncated; do not trust it.
+            if (end <= 0 || (end == length && length == buffer.length)) {
+                return "";
+            }
+
+            String processName = new String(buffer, 0, end, CMDLINE_CHARSET).trim();
+            return TextUtils.isEmpty(processName) ? "" : processName;
+        } catch (Throwable e) {
+            if (Logger.sEnableDebugLog) {
+                Logger.error("ProcessUtils", "read process name from cmdline failed", e);
+            }
+        } finally {
+            closeQuietly(input);
+        }
+
+        return "";
+    }
+
     public String getProcessSuffix() {
         String packageName = this.getPackageName();
         String processName = this.getProcessName();
@@ -122,6 +164,10 @@
 
                 if (TextUtils.isEmpty(name)) {
                     name = getProcessNameFromActivityManager(this.context);
+                }
+
+                if (TextUtils.isEmpty(name)) {
+                    name = getProcessNameFromCmdline();
                 }
 
                 if (!TextUtils.isEmpty(name)) {
@@ -182,4 +228,13 @@
             return "";
         }
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (Throwable ignored) {
+            }
+        }
+    }
 }
